The auto launch switch on the settings page is wired to the same checked-change callback as the error log switch. Flipping auto launch therefore turns the log reporter on or off and shows or hides the error log row. The error log switch keeps showing the old state. The error log switch, the error log row and the record track switch are also read from their stored state only once, when the page is built, so coming back to the page can show stale switches. Auto launch should leave the error log alone, and all three should match the stored state whenever the page is shown.

Two MToggleButton instances are registered with `this` as their checked-change listener: toggle_auto_launch and toggle_error_log. The callback, onCheckedChanged(boolean isChecked), receives only the new state, with no reference to which button fired. Its body calls Manager.getInstance().enableLogReporter(isChecked) and sets rl_error_log to VISIBLE or GONE to match. The comment above it even says both toggles feed it. In practice the auto launch switch drives the log reporter and the error log row. That is plainly a wiring mistake on a settings screen, not a feature.

Here is a concrete case under the present lines. The reporter is enabled, so the constructor checks toggle_error_log and shows rl_error_log. The user turns auto launch off. onCheckedChanged(false) runs, the reporter is disabled and the error log row disappears. toggle_error_log still shows as checked, because nothing touches it. The screen now contradicts itself: the switch says on, the reporter is off and its row is gone. If the user then turns auto launch back on, the reporter comes back, even though the user never touched the error log switch.

The callback cannot be taught to tell the toggles apart, because its signature carries nothing but the boolean. The honest fix is to register this page's listener only on toggle_error_log. The auto launch toggle then gets no listener from this page. Nothing else in this page does anything with auto launch, so the only effect it has today is the wrong one. I drop the local lookup of toggle_auto_launch along with its registration, since the lookup existed only to hand it the listener. The button stays in the layout and still flips visually, as before. I keep the class implementing MToggleButton.OnCheckedChangeListener and keep onCheckedChanged public as it is, so nothing that relies on the page being a listener breaks.

The second weakness is about when state is read. The error log switch and row are initialised in the constructor from isLogReporterEnabled(). The record track switch is initialised there from PreferencesConfig.TRACK_SWITCH.get(). Nothing reads them again. The page is probably kept alive by the page manager and brought back through onAnimationEnd and onRestart, which already refresh the red dots for this very reason. If the reporter or the track switch changes while another page is in front, this page shows the old value when it comes back. The error log page and other settings pages are likely places for that to happen.

For the track switch, stale display is worse than cosmetic, because onClick decides the new state from toggle_record_track.isChecked(). Take TRACK_SWITCH as true when the page is built, later set to false somewhere else. On return the toggle still shows checked. A tap takes the checked branch: it unchecks the toggle, stores false again, logs "关闭记录轨迹" and calls closeAutoSaveGpsListener. So the user's tap to turn tracking on turns it off. If the toggle is refreshed from TRACK_SWITCH on return, it shows unchecked, and the same tap takes the other branch and calls openAutoSaveGpsListener, which is what the user meant.

I gather the reading of stored state into one private method, refreshSettingsState. It reads isLogReporterEnabled() once, sets toggle_error_log to that value and sets the row's visibility from it. It also sets toggle_record_track from TRACK_SWITCH. The constructor calls it once both toggles and the row have been looked up. That replaces the separate setChecked calls and the if/else on the row, and keeps the rule the old comment stated: switch and row agree before the user changes anything. onAnimationEnd and onRestart call it next to isShowRed, so forward navigation and returning from a page above are both covered, just like the red dots.

To hold the error log toggle across calls it has to become a field. toggle_record_track and rl_error_log are already fields, so toggle_error_log joins them with a short comment. The row's visibility rule now appears in two places, the callback and the refresh. I put it in a small helper, showErrorLogRow(boolean), so both use exactly one VISIBLE/GONE mapping.

I considered reading the track toggle's state from TRACK_SWITCH inside onClick instead of from isChecked(). That would hide the symptom for that one switch but leave the picture wrong until tapped, and it would do nothing for the error log switch. Refreshing what the page shows fixes both with one mechanism and leaves the tap logic and its comment as they are.

One edge case is that refreshSettingsState calls setChecked on toggle_error_log, which is registered for onCheckedChanged. I do not know whether MToggleButton fires its listener from setChecked. The constructor already called setChecked after registering the listener, so whatever it does has been happening at build time all along. If it does fire, the callback receives the value just read from the Manager. enableLogReporter is then called with the state the reporter already has, and the row is set to the visibility refreshSettingsState is setting anyway. That is idempotent, so a refresh cannot flip anything. toggle_record_track has only a click listener, and setChecked is presumably not a click, so refreshing it does not reach onClick and does not open or close the GPS listener.

Ordering in the constructor matters. refreshSettingsState touches toggle_error_log, rl_error_log and toggle_record_track, so it must run after all three are looked up. The last lookup is toggle_record_track near the end of the constructor. I place the call right after its click listener is registered and move the "start from stored state" comment there. The comment on the track toggle loses its "starts from TRACK_SWITCH" clause in favour of pointing at the refresh.

In onRestart the new call goes beside isShowRed, before super.onRestart, so the comment there now says indicators and switches are refreshed before BasePage's restart handling. In onAnimationEnd the comment says the same for forward navigation and notes that state may have changed while away. The comment in onCheckedChanged is rewritten: only toggle_error_log is registered, and it sets the reporter and the row from the new state. The old claim that both toggles feed it would otherwise be false.

Nothing else on the page changes. The red dot logic in isShowRed stays as it is, as do all the navigation rows, the back arrow and the back key. The page manager still constructs the page with the same three arguments, and the constructor signature is unchanged.

A test should pin down a few things. First, changing the auto launch toggle leaves isLogReporterEnabled() and the visibility of the error log row untouched. Second, changing the error log toggle still sets the reporter and shows or hides the row. Third, after the reporter or TRACK_SWITCH is changed behind the page's back, onRestart leaves toggle_error_log, the row and toggle_record_track matching the new values. Finally, a tap on the track toggle after such a refresh moves tracking to the state opposite the stored one.

@@ -45,6 +45,11 @@
 	private int previousPageIndex = Configs.VIEW_POSITION_NONE;
 	private MToggleButton toggle_record_track;
 	private RelativeLayout rl_error_log;
+	/**
+	 * Error log switch; kept so its checked state can be read back from the Manager whenever the
+	 * page is shown again.
+	 */
+	private MToggleButton toggle_error_log;
 	private Dialog dialog;
 	/**
 	 * 小红点
@@ -55,13 +60,11 @@
 	public UserSettingsPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
 		previousPageIndex = Configs.VIEW_POSITION_USER_CENTER;
-		MToggleButton toggle_auto_launch = (MToggleButton) view.findViewById(R.id.toggle_auto_launch);
-		MToggleButton toggle_error_log = (MToggleButton) view.findViewById(R.id.toggle_error_log);
-		toggle_auto_launch.setOnCheckedChangeListener(this);
+		// Only the error log toggle is registered for onCheckedChanged. The callback receives only
+		// the new state and cannot tell toggles apart, so the auto launch toggle is deliberately
+		// not registered; switching it never touches the log reporter or the error log row.
+		toggle_error_log = (MToggleButton) view.findViewById(R.id.toggle_error_log);
 		toggle_error_log.setOnCheckedChangeListener(this);
-		// The error log toggle and the error log row both start from the Manager's current
-		// reporter state, so they agree before the user changes anything.
-		toggle_error_log.setChecked(Manager.getInstance().isLogReporterEnabled());
 		view.findViewById(R.id.rl_drive_prompt).setOnClickListener(this);
 		view.findViewById(R.id.rl_mileage_upload).setOnClickListener(this);
 
@@ -79,11 +82,6 @@
 
 		rl_error_log = (RelativeLayout) view.findViewById(R.id.rl_error_log);
 		rl_error_log.setOnClickListener(this);
-		if (Manager.getInstance().isLogReporterEnabled()) {
-			rl_error_log.setVisibility(View.VISIBLE);
-		} else {
-			rl_error_log.setVisibility(View.GONE);
-		}
 		// The back arrow comes from the shared title view for this page's position, looked up
 		// through mAif, not from the page layout.
 		View titleView = mAif.getTitleView(getMyViewPosition());
@@ -92,17 +90,44 @@
 		dialog = new Dialog(mContext);
 		toggle_record_track = (MToggleButton) view.findViewById(R.id.toggle_record_track);
 		// This toggle gets a click listener, not the checked-change callback, so onClick sets its
-		// state by hand; it starts from the stored TRACK_SWITCH preference.
+		// state by hand; its shown state is read from the stored TRACK_SWITCH preference by
+		// refreshSettingsState.
 		toggle_record_track.setOnClickListener(this);
+		// Both toggles and the error log row start from their stored state, so they agree before
+		// the user changes anything.
+		refreshSettingsState();
+
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation, int closeSourcePageIndex) {
+		// Refreshing the indicators and switches here covers forward navigation into the page;
+		// onRestart covers returning to it from a page above, where the state may have changed.
+		isShowRed();
+		refreshSettingsState();
+	}
+
+	/**
+	 * Reads the error log switch, the error log row and the record track switch back from the
+	 * Manager's reporter state and the stored TRACK_SWITCH preference, so the page never shows a
+	 * state that was changed while another page was in front.
+	 */
+	private void refreshSettingsState() {
+		boolean logReporterEnabled = Manager.getInstance().isLogReporterEnabled();
+		toggle_error_log.setChecked(logReporterEnabled);
+		showErrorLogRow(logReporterEnabled);
 		toggle_record_track.setChecked(PreferencesConfig.TRACK_SWITCH.get());
-
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation, int closeSourcePageIndex) {
-		// Refreshing the indicators here covers forward navigation into the page; onRestart covers
-		// returning to it from a page above.
-		isShowRed();
+	}
+
+	/**
+	 * The error log row is shown only while the log reporter is enabled.
+	 */
+	private void showErrorLogRow(boolean visible) {
+		if (visible) {
+			rl_error_log.setVisibility(View.VISIBLE);
+		} else {
+			rl_error_log.setVisibility(View.GONE);
+		}
 	}
 
 	private void isShowRed() {
@@ -222,8 +247,9 @@
 
 	@Override
 	public void onRestart(int closeSourcePageIndex) {
-		// Indicators are refreshed before BasePage's restart handling runs.
+		// Indicators and switches are refreshed before BasePage's restart handling runs.
 		isShowRed();
+		refreshSettingsState();
 		super.onRestart(closeSourcePageIndex);
 	}
 
@@ -241,14 +267,10 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
-		// Both toggle_auto_launch and toggle_error_log are registered for this callback, which
-		// receives only the new state. It sets the log reporter to that state and shows the error
-		// log row only while the reporter is enabled.
+		// Only toggle_error_log is registered for this callback, which receives only the new
+		// state. It sets the log reporter to that state and shows the error log row only while
+		// the reporter is enabled.
 		Manager.getInstance().enableLogReporter(isChecked);
-		if (isChecked) {
-			rl_error_log.setVisibility(View.VISIBLE);
-		} else {
-			rl_error_log.setVisibility(View.GONE);
-		}
+		showErrorLogRow(isChecked);
 	}
 }
